When the launcher shortcuts look wrong, the shortcut helper gives nothing to go on. It does not say whether a rebuild was skipped, and if so whether that was because the stored order is empty or because the shortcuts were judged up to date. Order codes that point past the saved favourites, and unknown codes, are dropped silently. A favourite that fails to serialize only prints a bare stack trace. The result of handing the list to the system is ignored. We want readable log output that explains each of these decisions and outcomes. Which shortcuts get built must not change.

Right now updateShortcuts decides almost everything in silence. It works out three booleans. onlyHistory means the current dynamic list is empty. languageChanged comes from the caller. shortcutsLanguage means the first shortcut has no extras or was built with another language code. It then rebuilds only when one of them is true and the stored order is non-empty. When nothing happens, nobody can tell which of these conditions stopped it. An empty order and an up-to-date list look the same from outside, yet they mean very different things when someone asks why their shortcuts never appeared.

The loop over the order string has the same blind spots. An 's' past the end of the search favourites does not match the first branch. It falls through the 'o', 'h' and 'j' tests and is dropped, and the counter stays put. An 'o' past the end of the station favourites goes the same way. Any character other than the four codes is ignored without a trace. All of this matches the documented behaviour, but a mistyped or stale order string leaves the user with fewer shortcuts and no hint why.

The two catch blocks around createJSON call e.printStackTrace(). The shortcut is still added with only the fromShortcut flag. It opens SplashActivity without the parameters it was meant to carry. The printed trace has no tag and does not say which favourite failed, so it is easy to miss and hard to map back to a favourite.

At the end, setDynamicShortcuts is called and its boolean result is thrown away. On the platform that method returns false when the caller is rate-limited, and then the new list is not applied. The removeAllDynamicShortcuts call just before it has already cleared the old list. So a false result is a case that most needs to show up in a log. The platform also throws IllegalArgumentException when the list is longer than getMaxShortcutCountPerActivity. A warning with both numbers just before that call makes such a crash readable. The exception itself still propagates as it does today.

Finally, when the device is below API 25 the whole method is a no-op with no output. One debug line giving the required and actual SDK level settles that question at once.

I will use android.util.Log with a private TAG constant. The file already depends on the Android platform throughout, and a tag keeps every line of this helper filterable together. Since the helper is a process-wide singleton that many screens call, one consistent tag is more useful than scattered ad hoc messages. TAG is private and new, so nothing outside relies on it.

For the decision I log one debug line with the three booleans and the order string. I write null explicitly, and the order in quotes so an empty string is visible. Then I add a second line that names the reason when no rebuild happens: either the order is empty, or the shortcuts are up to date. I put these checks next to the existing condition and leave that condition exactly as it is. Folding them into it would risk changing behaviour. When shortcutsLanguage is true I also log the stored language next to the current one. That re-reads the extras of the first shortcut and prints "none" when they are null, so the new line never touches a null bundle.

I considered wrapping the language comparison in a guard, because getString("language") can return null and the chained equals would throw. That would change behaviour, not diagnostics, so I leave it alone. The new log line reads the extras through its own null check and adds no new way to fail.

In the loop I add trailing branches after the 'j' case. A leftover 's' or 'o' gets a debug line with its position in the order string and the number of favourites already used. Any other character gets a warning, since it points to a malformed stored order rather than simply too few favourites. Each branch only logs and changes nothing, so the shortcuts built, their order and the counters are untouched. The counters still advance only inside the matching branches above.

The catch blocks change from printStackTrace to Log.w with the exception attached, so the trace is kept. The message names whether it was a search or station favourite and the counter value, which is that favourite's index. The comment above the first try block says the stack trace is printed. I rewrite it to say that a warning naming the favourite is logged and the shortcut is still added with only the fromShortcut flag.

Before setDynamicShortcuts I log the count and the IDs of the list about to be set, joined with commas. The IDs are the region-free place names, or the two fixed IDs for history and tickets, so this line shows exactly what the launcher should end up with. Then comes the max-count warning, and then I keep the return value in a local and warn when it is false. The list passed in and the call itself are unchanged. The existing comment about replacing the list in order-string order stays true, and I add a sentence about the rate-limit result.

Here is one example. The order is "ssoh", with one search favourite from Praha to Brno and one station favourite Ostrava. Today this quietly yields three shortcuts. With the change it also logs "updateShortcuts: order position 1 asks for a search favourite, but all 1 are already used, skipped". It then logs "updateShortcuts: setting 3 shortcuts [Praha - Brno, Ostrava, lastHistoryItemShortcut]". A second example is an order "sx" with no favourites at all. Today that gives an empty list with no output. Now it logs the skipped 's' at position 0 with 0 used, then a warning "unknown order code 'x' at position 1, ignored", then "setting 0 shortcuts []".

The edge cases are mostly about not disturbing behaviour. The extra getDynamicShortcuts read in the language log happens only when shortcutsLanguage is already true, and that means the list is non-empty, so get(0) is safe. The ID loop after the main loop uses its own variable name, to avoid confusion with the locals named shortcut inside the branches. Callers from MainActivity, the settings screen, the fragments and ParamChangeListener pass the same arguments and get the same effect. NewProcess resets the static instance in tests, and that static field stays as it is.

A test, probably Robolectric-based like the existing SettingsTest, should check three things. An order with more 's' codes than favourites still builds only the available shortcuts. An unknown code is ignored and does not throw. Calls with an empty order leave the existing shortcuts untouched. If the test setup captures log output, it can also check that the skip reason and the final shortcut count appear under the helper's tag.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.util.Log;
 
 import cz.welnorex.jizdnirady.R;
 import cz.welnorex.jizdnirady.activity.SplashActivity;
@@ -39,6 +40,11 @@
     public AppComponent appComponent = AppComponent.getInstance();
     public ShortcutManager shortcutManager;
     public static volatile ShortcutHelper instance;
+
+    /**
+     * Tag used for all log output of this helper.
+     */
+    private static final String TAG = "ShortcutHelper";
 
     /**
      * Double-checked locking on the class; the volatile field keeps a half-built instance from
@@ -146,6 +152,20 @@
                     !shortcutManager.getDynamicShortcuts().get(0).getExtras().getString("language").equals(Language.languageCode(appComponent.getCommonDb().getLanguageMode())));
             String order = appComponent.getCommonDb().getShortcutOrder();
 
+            // Diagnostics only: explain the rebuild decision below without changing it.
+            Log.d(TAG, "updateShortcuts: onlyHistory=" + onlyHistory + ", languageChanged=" + languageChanged
+                    + ", shortcutsLanguage=" + shortcutsLanguage + ", order=" + (order == null ? "null" : "\"" + order + "\""));
+            if (shortcutsLanguage) {
+                PersistableBundle storedExtras = shortcutManager.getDynamicShortcuts().get(0).getExtras();
+                Log.d(TAG, "updateShortcuts: stored language " + (storedExtras == null ? "none" : storedExtras.getString("language"))
+                        + " differs from current " + Language.languageCode(appComponent.getCommonDb().getLanguageMode()));
+            }
+            if (order == null || order.isEmpty()) {
+                Log.d(TAG, "updateShortcuts: empty shortcut order, existing shortcuts are kept");
+            } else if (!(onlyHistory || languageChanged || shortcutsLanguage)) {
+                Log.d(TAG, "updateShortcuts: shortcuts are up to date, nothing to rebuild");
+            }
+
             // Nothing changes unless a rebuild is needed and the order string is non-empty. An
             // empty or null order leaves the existing shortcuts in place.
             if ((onlyHistory || languageChanged || shortcutsLanguage) && order != null && !order.isEmpty()) {
@@ -174,13 +194,15 @@
                         // NEW_TASK with CLEAR_TASK opens SplashActivity in a fresh task whatever
                         // was open before; the extras tell it which screen to go to.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // If createJSON throws, the stack trace is printed and the shortcut is
-                        // still added, carrying only the fromShortcut flag.
+                        // If createJSON throws, a warning naming the favourite is logged with the
+                        // exception and the shortcut is still added, carrying only the
+                        // fromShortcut flag.
                         try {
                             intent.putExtra("fromShortcut", true);
                             intent.putExtra("fjParamShortcut", fjParam.createJSON().toString());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "updateShortcuts: search favourite " + favoritesNumberCombined
+                                    + " could not be serialized, its shortcut opens without parameters", e);
                         }
 
                         Intent[] intents = {intent};
@@ -214,7 +236,8 @@
                             intent.putExtra("fromShortcut", true);
                             intent.putExtra("fdParamShortcut", fdParam.createJSON().toString());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "updateShortcuts: station favourite " + favoritesNumberStation
+                                    + " could not be serialized, its shortcut opens without parameters", e);
                         }
 
                         Intent[] intents = {intent};
@@ -279,13 +302,42 @@
                                 .build();
 
                         shortcuts.add(shortcut);
+                    } else if (item == 's') {
+                        Log.d(TAG, "updateShortcuts: order position " + i + " asks for a search favourite, but all "
+                                + favoritesNumberCombined + " are already used, skipped");
+                    } else if (item == 'o') {
+                        Log.d(TAG, "updateShortcuts: order position " + i + " asks for a station favourite, but all "
+                                + favoritesNumberStation + " are already used, skipped");
+                    } else {
+                        Log.w(TAG, "updateShortcuts: unknown order code '" + item + "' at position " + i + ", ignored");
                     }
                 }
 
+                StringBuilder ids = new StringBuilder();
+                for (ShortcutInfo info : shortcuts) {
+                    if (ids.length() > 0) {
+                        ids.append(", ");
+                    }
+                    ids.append(info.getId());
+                }
+                Log.d(TAG, "updateShortcuts: setting " + shortcuts.size() + " shortcuts [" + ids + "]");
+
+                int maxCount = shortcutManager.getMaxShortcutCountPerActivity();
+                if (shortcuts.size() > maxCount) {
+                    Log.w(TAG, "updateShortcuts: " + shortcuts.size() + " shortcuts exceed the launcher limit of " + maxCount);
+                }
+
                 // Replaces any remaining dynamic shortcuts with the new list in the order-string
-                // order, including when the list is empty.
-                shortcutManager.setDynamicShortcuts(shortcuts);
-            }
+                // order, including when the list is empty. A false result means the call was
+                // rate-limited and the new list was not applied.
+                boolean applied = shortcutManager.setDynamicShortcuts(shortcuts);
+                if (!applied) {
+                    Log.w(TAG, "updateShortcuts: setDynamicShortcuts was rate-limited, " + shortcuts.size() + " shortcuts not applied");
+                }
+            }
+        } else {
+            Log.d(TAG, "updateShortcuts: dynamic shortcuts need API " + Build.VERSION_CODES.N_MR1
+                    + ", running on " + Build.VERSION.SDK_INT);
         }
     }
 }
